The pane divider should stay under the pointer for the whole drag. Today every horizontal movement is passed on in full, even when the pane cannot follow. If a pane has reached its narrowest or widest allowed size and the user keeps pulling, the divider stops. It then starts moving back the moment the pointer turns round, although the pointer is still far away. For the rest of that drag the two stay apart. Wanted: the divider waits until the pointer returns to where it was grabbed, then follows again. Ordinary drags must feel as they do now.

PaneDivider is a box 5 dp wide with a horizontal draggable on it. Each time the pointer moves, the draggable state hands over a pixel delta, and that number goes straight to paneDividerDrag with the density and onDrag. Nothing in that chain looks at where the divider ended up after the previous delta. The divider assumes that whatever it reports is carried out.

That assumption fails as soon as the receiver of onDrag refuses part of a movement. The receiver probably keeps the pane between a minimum and a maximum width, as splitters usually need. Movement past the limit is thrown away there, but the divider keeps no memory of it. When the pointer turns round, the first backward delta is reported in full, and the pane starts resizing from its limit while the pointer is still well beyond it.

Take a density of 1 and a pane that can grow by only 40 px. The pointer moves by 100, then by -30, then by -50. Today the three values are reported as they are. The divider stops at 40, drops to 10 and then goes to -40, while the pointer sits at 100, 70 and finally 20. The gap of 60 px that opened at the limit never closes during that drag.

What the divider needs to know is how far the pointer is from the place where it took hold. The draggable state offers only a delta, so I need a gesture that also exposes the pointer position. detectHorizontalDragGestures gives both: the change carries a position local to the box, and the box moves with the divider. Comparing that local position with the grab point therefore tells me directly whether the divider has kept up, with no need to learn what the limits are.

The rule is then small. A rightward movement counts only for the part that leaves the pointer to the right of the grab point, and a leftward one only for the part that leaves it to the left. In the same example the 100 is reported and the pane stops at 40, so the pointer is 60 px ahead. After -30 it is still 30 px ahead, and nothing is reported. After -50 it is 20 px behind, so -20 is reported and the divider lands at 20, right under the pointer.

I considered reporting the whole distance between pointer and divider on every event, which would also close any gap. I prefer not to. Several pointer events can arrive before the next layout, and the divider's position is stale during that time, so the same distance would be sent more than once. Capping each report at the movement that has just happened avoids this: two moves of 5 px before a layout give offsets of 5 and 10, and 5 is reported each time. The other option, letting onDrag return what it consumed, would change the callback's type for everyone who passes one, and the divider can find the answer by itself.

There is one honest limit to this. If the pointer reverses between two layouts, say by 5 and then by -3, the second move is judged against the old position and held back. The divider then sits 3 px off until the pointer next moves right or a new drag begins. That is small and does not grow with the distance pulled past a limit, so I accept it rather than bring in frame timing.

The grab point needs some care. The first drag callback carries only the movement beyond the touch slop, and the position passed at drag start may already include it. If I took that start position as the grab point, the first report could shrink to nothing. I take the first position minus the first delta instead, so that the first movement is reported in full. The point is cleared at every drag start, so one gesture's leftovers cannot leak into the next.

Moving to pointerInput also changes how the callback is captured. Its block keeps running across recompositions, so a plain onDrag reference could become outdated after the parent passes a new lambda. Reading it through rememberUpdatedState keeps it current. Density serves as the key, so a change of density restarts the handler with the right conversion. Held-back movement makes no call at all, so the receiver is not woken with zeros.

The rule relies on a positive delta moving the divider to the right. That is probably what every receiver does, for a pane on either side, but it is worth checking, along with the assumption that limits are applied to the stored width and not only at layout. The cursor, the box width and the drawn line need no change. The opening comment speaks of raw pixel deltas, which will no longer be true, so it has to be reworded.

A test should pin down the arithmetic first: 100 at offset 100 gives 100, -30 at offset 30 gives 0, -50 at offset -20 gives -20, and the mirrored values work the same way to the left. A UI test with a host that clamps its width should then drag past the limit and back, and check that the divider stays still until the pointer reaches it. A third case should drag within the limits and confirm that the total reported matches the pointer's travel after the slop.

@@ -2,14 +2,13 @@
  * Builds two pieces of the desktop shell: navigation rail items and the splitter between panes.
  * RailItem wraps each tab's rail content in a tooltip that shows to the right of it, and both use
  * the same label. The icon extension picks one vector per tab. PaneDivider turns horizontal
- * pointer drags into callbacks, passing raw pixel deltas and the current density to
+ * pointer drags into callbacks: it keeps only the movement that takes the pointer away from the
+ * point where the divider was grabbed, and passes that pixel delta and the current density to
  * paneDividerDrag.
  */
 package ru.garsario.garsario.app.shell
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -20,11 +19,14 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.awt.Cursor
@@ -70,25 +72,57 @@
     }
 
 /**
+ * Returns the part of [dragPx] that the divider should follow. [offsetPx] is the distance from the
+ * grab point to the pointer after the movement, measured against the divider's current position.
+ *
+ * Movement that only brings the pointer back towards the grab point gives 0: the divider stopped
+ * earlier, at a pane limit, and has to wait for the pointer. The result is never larger than the
+ * movement itself, so several events before the next layout are not counted twice.
+ */
+private fun paneDividerFollowPx(dragPx: Float, offsetPx: Float): Float =
+    if (dragPx > 0f) {
+        dragPx.coerceAtMost(offsetPx.coerceAtLeast(0f))
+    } else {
+        dragPx.coerceAtLeast(offsetPx.coerceAtMost(0f))
+    }
+
+/**
  * Вертикальный разделитель между панелями: 5-dp зона захвата с курсором «↔» и тонкой линией
  * посередине.
+ *
+ * Если панель упёрлась в предел, разделитель ждёт, пока указатель вернётся к точке захвата, и
+ * только потом снова следует за ним.
  */
 @Composable
 private fun PaneDivider(onDrag: (deltaDp: Float) -> Unit) {
     // Density is read here, during composition, because the drag lambda runs later during pointer
     // handling, where composition locals cannot be read.
     val density = LocalDensity.current
+    // The gesture handler outlives recompositions, so it must always read the latest callback.
+    val currentOnDrag by rememberUpdatedState(onDrag)
     Box(
         modifier = Modifier
             .width(5.dp)
             .fillMaxHeight()
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
-            .draggable(
-                orientation = Orientation.Horizontal,
-                state = rememberDraggableState { px ->
-                    paneDividerDrag(onDrag = onDrag, density = density, px = px)
-                },
-            ),
+            .pointerInput(density) {
+                // Where the divider was grabbed, in its own coordinates. They move together with
+                // the divider, so the pointer stays at this x for as long as the divider keeps up.
+                var grabX: Float? = null
+                detectHorizontalDragGestures(
+                    onDragStart = { grabX = null },
+                    onHorizontalDrag = { change, dragPx ->
+                        change.consume()
+                        val pointerX = change.position.x
+                        // Taken before the first movement, so that movement is not lost.
+                        val startX = grabX ?: (pointerX - dragPx).also { grabX = it }
+                        val px = paneDividerFollowPx(dragPx = dragPx, offsetPx = pointerX - startX)
+                        if (px != 0f) {
+                            paneDividerDrag(onDrag = currentOnDrag, density = density, px = px)
+                        }
+                    },
+                )
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The line is centred in the 5 dp box, so the area that reacts to the pointer is wider
